The sign-out notice always closes itself after about five seconds, because the length of its countdown is fixed. Some of its titles may need longer to read, and a user who looks away for a moment can miss why they were signed out.

Let the code that opens the notice choose how many seconds it stays up. It should also be able to ask for no countdown at all: the confirm button then shows only its text, and the notice does not close by itself. Callers that choose nothing must keep today's five-second behaviour and button text.

The popup has one job, which is to tell the user why the session ended, and it gives that message a fixed lifetime. The field `count` is initialised to 5, the confirm button shows it, and a `TimerTask` lowers it once a second until the popup dismisses itself. The constructor takes a `context` and a `type`, so a caller can influence the title but not the time the user has to read it.

That matters because the header comment says the shared socket is disconnected as soon as the popup is created. By the time the notice appears the sign-out has taken effect, so the notice is probably the main explanation the user gets. If it vanishes while the user is looking elsewhere, they are left with a signed-out app and no visible reason. The opening code knows which situation it is in, so the choice belongs there.

I want a third constructor parameter, `countdownSeconds`, with a default of 5. The callers I know of, in `PushManager`, `BaseActivity` and `BaseMeetingChatViewModelActivity`, pass either a context alone or a context and a type. With the new parameter last and defaulted, all of those calls still compile and still get five seconds. A mutable property would also work, but it would have to be set before `onCreate` runs, and setting it later would silently do nothing. A constructor argument has no such ordering trap.

Another option is to derive the length from `type`, for instance by giving types 1 and 2 more time. I reject that because it would change what existing callers get, and it would tie the reading time to the choice of title. Those are separate decisions, and one caller may want the same title with two different lengths.

The timing needs care, because the first tick runs with a delay of 0. With the present value the label is set to （5S）, the immediate tick lowers it to 4S, and the ticks at about 1, 2, 3 and 4 seconds take it to 0S. The tick at about 5 seconds finds `count` at 0 and calls `dismiss()`. The chosen number therefore already equals the approximate lifetime in seconds. I keep that schedule as it is, since delaying the first tick would alter the labels that default callers show today.

For a caller that passes 10, the new lines start the label at （10S）. The immediate tick makes it 9S, the tick at about 9 seconds makes it 0S, and the one at about 10 seconds dismisses the popup. Under the present lines the same caller has no way to ask for this and gets the sequence that starts at 5. Passing 1 also works: the label drops to 0S at once and the popup closes about a second later.

Asking for no countdown needs its own handling. If I only fed 0 into the present logic, the first tick would find that `count` is not greater than 0 and would dismiss the popup almost immediately, which is the opposite of what is wanted. So a value of 0 must mean that no timer is started. I treat negative values in the same way, because a negative length has no other sensible meaning here and closing at once would hide the message.

The button text has to follow the same rule. Without a countdown, a suffix such as （0S） would be misleading, so the button should show only the `key_digital_meeting_got` text. It is tempting to decide this by testing whether `count` is positive, but that is wrong for a running countdown: the present code does show 0S for the last second, and that test would drop the suffix there. I therefore record once, in `hasCountdown`, whether a countdown was requested, and I use that for both the label and the decision to start the timer.

The label expression is written twice today, once when the popup is created and once in the tick. Adding the condition to both copies would invite them to drift apart, so I put it in a single helper, `sureText()`, which both places use. Its return type is nullable, so it makes no assumption about whether the language manager always finds a value. For a running countdown the concatenation is the same as now, so the text does not change.

I also move the timer set-up into its own function, `startCountdown()`, which `onCreate` calls only when `hasCountdown` is true. The body of the task stays the same apart from the label call. In the mode without a countdown, `timer` and `timerTask` stay null, so `onDestroy` must cope with null there. It probably does already, because callers invoke `popup.onDestroy()` themselves, possibly before the popup has been created, but I should confirm that its cancel calls are guarded. The click listener is independent of the timer, so pressing the button still dismisses the popup in every mode.

Two comments become false if I leave them alone. The header says the button counts down from five seconds, and the note above the label describes the 5S and 4S values as if they were the only case. I reword both so that five is the default and the schedule is described in terms of the chosen number. I also give the two special values names, `DEFAULT_COUNTDOWN_SECONDS` and `NO_COUNTDOWN`, so that a call site does not have to pass a bare 0 and hope the reader knows what it means.

A test should pin down three cases. A popup built with only a context should start at （5S）, show 4S after the immediate tick, still show 0S during its last second, and dismiss at about five seconds. One built with 10 should still be open at six seconds and should close at about ten. One built with `NO_COUNTDOWN`, or with a negative value, should show the button text without a suffix, remain open well past five seconds, and close when the button is pressed. Calling `onDestroy` on that last popup should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred sign-out notice and disconnects the shared socket as soon as the popup is
  * created. The title comes from the language manager and is chosen by the type argument. A confirm
- * button counts down from five seconds, and pressing it or reaching zero only dismisses the popup.
+ * button counts down from five seconds unless the caller chooses another length or no countdown.
+ * Pressing the button or reaching the end of the countdown only dismisses the popup.
  * A Timer posts each one-second tick to the button's UI thread, and onDestroy cancels it.
  */
 package com.dormenia.conference.android.base.dialog
@@ -17,10 +18,23 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class LoginOutPopup(context: Context,type:Int? = 0) : CenterPopupView(context) {
+/**
+ * @param type chooses the title, see the comments in onCreate.
+ * @param countdownSeconds about how many seconds the popup stays open before it dismisses itself.
+ * With [NO_COUNTDOWN], or any negative value, it does not dismiss itself and the confirm button
+ * shows its text without the remaining seconds.
+ */
+class LoginOutPopup(
+    context: Context,
+    type: Int? = 0,
+    countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+) : CenterPopupView(context) {
     private var sureTextView: TextView? = null
     private var tvTitle: TextView? = null
-    private var count = 5
+
+    // Kept apart from count, because a running countdown also reaches 0 and still shows 0S then.
+    private val hasCountdown = countdownSeconds > NO_COUNTDOWN
+    private var count = countdownSeconds
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     private var mTitle: String?= null
@@ -55,12 +69,23 @@
 
         tvTitle?.text = StringUtil.getStringNotNull(mTitle)
 
-        // The label starts at （5S）. The first tick, which runs at once, lowers it to 4S. The tick
-        // at about 5 s finds count at 0 and dismisses the popup.
-        sureTextView?.text = LanguageManager.getInstance().getValueByKey("key_digital_meeting_got")+"（" + count + "S）"
+        // With a countdown the label starts at the chosen length, （5S） by default. Without one it
+        // is only the button text, and the popup waits for the user.
+        sureTextView?.text = sureText()
         sureTextView?.setOnClickListener {
             dismiss()
         }
+        if (hasCountdown) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the one-second ticks. The first tick runs at once, so a label of 5S drops to 4S
+     * straight away. The tick at about 5 s then finds count at 0 and dismisses the popup. Other
+     * lengths follow the same pattern.
+     */
+    private fun startCountdown() {
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
@@ -68,7 +93,7 @@
                     sureTextView!!.post {
                         if (count > 0) {
                             count--
-                            sureTextView?.text = LanguageManager.getInstance().getValueByKey("key_digital_meeting_got")+"（" + count + "S）"
+                            sureTextView?.text = sureText()
                         } else {
                             //倒计时结束，关闭弹框
                             dismiss()
@@ -78,6 +103,17 @@
             }
         }
         timer?.scheduleAtFixedRate(timerTask, 0, 1000)
+    }
+
+    /**
+     * Text of the confirm button, followed by the remaining seconds if there is a countdown.
+     */
+    private fun sureText(): String? {
+        val gotText = LanguageManager.getInstance().getValueByKey("key_digital_meeting_got")
+        if (!hasCountdown) {
+            return gotText
+        }
+        return gotText + "（" + count + "S）"
     }
 
     /**
@@ -103,4 +139,12 @@
         timer = null
         timerTask = null
     }
+
+    companion object {
+        /** Length of the countdown when the caller does not choose one. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+        /** Keeps the popup open until it is dismissed by the user or the caller. */
+        const val NO_COUNTDOWN = 0
+    }
 }
